Outside locations fed in through setExtraGPSData are always handed to the engine under one fixed coordinate type. An app whose locations come in another form cannot say so. Callers need a setExtraGPSData form that takes the type explicitly, while the existing one-argument call keeps working exactly as today.

Today setExtraGPSData(Location) checks mIsUseExtraGPSData and a non-null location. It then calls mItbtControl.setCarLocation(BEFORE_OFFSET, longitude, latitude) and mItbtControl.setGpsInfo(BEFORE_OFFSET, location). BEFORE_OFFSET is a private constant of 1, so every outside location is tagged with type 1 and there is no way to pass anything else. The engine methods already take that first argument as a parameter, so the engine probably distinguishes coordinate types. The wrapper is the only thing fixing the value.

I want a public overload setExtraGPSData(int type, Location location) that passes the type unchanged to both engine calls. AMapNaviCore.getInstance returns AMapNaviCore, so callers can reach the overload without a cast.

I won't have the one-argument method simply call the new public one. The error report label "setExtraGPSData(Location location)" would then change for existing callers. Instead, both public methods go through one private helper that takes the type and the label to report. The one-argument form passes BEFORE_OFFSET and its old label, so its behaviour and report text stay identical. I also don't define constants for other type values. The wrapper doesn't know the engine's codes beyond BEFORE_OFFSET, so I pass the caller's value through unchecked, just as setTimeForOneWord and setDetectedMode do.

The gate stays the same in both forms: with mIsUseExtraGPSData false, or a null location, nothing reaches the engine and nothing is reported. After destroy, mItbtControl is null and the call is ignored.

The comment on BEFORE_OFFSET currently says it is the first argument whenever outside locations are fed in. That is no longer true, so it needs to say it is the default used when no type is given.

Examples:
- With the flag on, setExtraGPSData(location) still produces setCarLocation(1, lng, lat) and setGpsInfo(1, location).
- setExtraGPSData(2, location) now produces setCarLocation(2, lng, lat) and setGpsInfo(2, location). There was no way to do this before.
- With the flag off, setExtraGPSData(2, location) does nothing.

A test should pin the type passthrough, the unchanged default of 1, and that the flag still gates both forms.

@@ -53,8 +53,8 @@
      */
     private NaviSetting mNaviSetting;
     /**
-     * First argument passed to both setCarLocation and setGpsInfo when external locations are fed
-     * in.
+     * Default coordinate type passed as the first argument to both setCarLocation and setGpsInfo
+     * when setExtraGPSData is called without an explicit type.
      */
     private static final int BEFORE_OFFSET = 1;
 
@@ -799,6 +799,20 @@
 
     @Override
     public void setExtraGPSData(Location location) {
+        // Without an explicit type the location is tagged as BEFORE_OFFSET.
+        feedExtraGPSData(BEFORE_OFFSET, location, "setExtraGPSData(Location location)");
+    }
+
+    /**
+     * Feeds an outside location tagged with the given coordinate type, which is passed unchanged as
+     * the first argument to both setCarLocation and setGpsInfo. Gated by the same flag as
+     * setExtraGPSData(Location).
+     */
+    public void setExtraGPSData(int type, Location location) {
+        feedExtraGPSData(type, location, "setExtraGPSData(int type, Location location)");
+    }
+
+    private void feedExtraGPSData(int type, Location location, String method) {
         // Both the flag and a non-null location are needed; otherwise the location is dropped with
         // no report.
         if (mIsUseExtraGPSData && location != null) {
@@ -807,12 +821,12 @@
                     // Longitude comes before latitude in setCarLocation; the position is set
                     // first, then the whole Location is passed to setGpsInfo with the same first
                     // argument.
-                    mItbtControl.setCarLocation(BEFORE_OFFSET, location.getLongitude(), location.getLatitude());
-                    mItbtControl.setGpsInfo(BEFORE_OFFSET, location);
+                    mItbtControl.setCarLocation(type, location.getLongitude(), location.getLatitude());
+                    mItbtControl.setGpsInfo(type, location);
                 }
             } catch (Throwable e) {
                 NaviUtil.handleException(e);
-                ErrorReporter.reportException(e, "AMapNavi", "setExtraGPSData(Location location)");
+                ErrorReporter.reportException(e, "AMapNavi", method);
             }
         }
     }
